The brand picker always opens with an empty search field, even when the calling screen already knows roughly which brand the user wants. Callers should be able to pass an optional search text through the intent, so the list opens prefilled and filtered by it. The filter also has to hold when a fresh list arrives. Today the brands fetched from the network replace the list while the search field still shows text, and every refresh attaches another text listener to the field. Callers that pass only the brand type must behave as they do now.

Today the search field is wired inside setDataToAdapter. That method runs on every emission of the LiveData observed in onPostCreate. Each run hides the progress view, hands the whole list to mAdapter.setData, and then calls edSearch.addTextChangedListener with a fresh TextWatcher. When a connection exists there are probably at least two emissions: the rows Room already holds, and then the rows written by brandRepository.insertAll in responseBrands. So the field collects one watcher per emission, and every keystroke runs mAdapter.getFilter().filter once for each of them. Before the first emission there is no watcher at all, so anything typed while the progress view is up filters nothing.

Nothing applies the current search text again after setData. Suppose the user has typed into the field and the network response then lands. setData replaces the adapter contents with the new list, and that list is probably unfiltered. The field still shows the query, but the rows no longer match it until the user types again. There is also no way for a caller to open the screen with a query already in place. The intent is read only for BRAND_TYPE.

I want one new optional intent extra, SEARCH_QUERY with the key "searchQuery", next to SELECTED_BRAND. Callers have to pass it by name, so it is public and documented like the other keys. initView reads it with getIntent().getStringExtra. That call returns null when the key or the whole extras bundle is missing, so callers that send only "type" are unaffected. When the value is non-empty, it goes into edSearch with the cursor placed at its end. This happens before the watcher is attached, so setting the text does not start a filter over the still-empty adapter.

The watcher itself moves into initView and is attached exactly once. Its body is unchanged: it filters by the whole current text on every change, including an empty string when the user clears the field. That path keeps behaving as it does now, and the pile-up of listeners goes away. Typing before the first list arrives now reaches the adapter too. That is harmless on an empty list, and the query is picked up once data lands.

setDataToAdapter keeps hiding the progress view and calling setData. After that it reads edSearch and filters by the text only when the text is non-empty. I skip the empty case on purpose. I don't know what the adapter's filter does with "", and setData already puts the full list in place, so filtering again would only risk changing what an unfiltered screen shows today. I considered putting the reapply inside a helper shared with the watcher, but the two cases differ on exactly that empty-string point, so two short inline calls are clearer.

On recreation, the EditText probably restores its own text from saved state after onCreate. A restored query then overrides the intent value and fires the single watcher. The first emission in onPostCreate then reapplies it again. Either way the list ends up matching the field. The class header comment says only that typed text filters the adapter, so I extend it to mention the prefill and the reapply on each new list. I also reword the setDataToAdapter doc, because it would otherwise still claim the method wires the search field.

Two examples. First, a caller passes "Sw" under "searchQuery". Today the extra is ignored: the field is empty and the full list shows. After the change the field reads "Sw", and the first emission calls setData and then filter("Sw"), so only matching brands show. Second, a caller passes nothing and the user types "jo" while cached rows are listed, then the network insert emits. Today setData swaps in the new rows under a field that still reads "jo", and the next keystroke runs the filter twice. After the change, filter("jo") runs right after setData and each keystroke filters once.

A test should cover four things. Launching with SEARCH_QUERY shows the text in the field and a filtered list after the first emission. A second emission keeps the filter. Clearing the field restores the full list. Launching with only "type" behaves exactly as before.

@@ -3,7 +3,9 @@
  * returns the tapped brand to the caller as an activity result. onPostCreate picks the kind from
  * the intent and observes the matching brand list from a Room-backed repository. When a connection
  * exists, onCreate sends a Volley GET whose parsed brands are written into that repository, so the
- * screen updates through the same observer. Text typed in the search field filters the adapter.
+ * screen updates through the same observer. Text typed in the search field filters the adapter;
+ * the field can be prefilled from the caller's intent, and its current text is applied again
+ * whenever a new list arrives.
  * The request and onDestroy share one tag, so a pending fetch can be cancelled.
  */
 package com.beldatro.common.activities;
@@ -69,6 +71,11 @@
      * under the key that screen reads.
      */
     public static final String SELECTED_BRAND = "selectedBrand";
+    /**
+     * Optional intent extra key for a String that prefills the search field, so the list opens
+     * already filtered by it. Without the key the field starts empty and the full list is shown.
+     */
+    public static final String SEARCH_QUERY = "searchQuery";
     /**
      * Volley tag for the brands request; onDestroy cancels by this same tag.
      */
@@ -162,29 +169,17 @@
 
     /**
      * Runs on every emission from the observed LiveData. It hides the progress view, hands the
-     * full list to the adapter, and wires the search field to the adapter's filter.
+     * full list to the adapter, and applies the text currently in the search field again, so a
+     * refreshed list stays filtered.
      */
     private void setDataToAdapter(List<Brand> brands) {
         llProgress.setVisibility(View.GONE);
         mAdapter.setData(brands);
-        edSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole current text, not only the changed part, is passed as the filter
-                // query.
-                mAdapter.getFilter().filter(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // An empty field leaves the full list from setData as it is.
+        String query = edSearch.getText().toString();
+        if (!query.isEmpty()) {
+            mAdapter.getFilter().filter(query);
+        }
     }
 
 
@@ -256,6 +251,32 @@
                 finish();
             }
         });
+        // Prefills the search field from the caller before the watcher is attached; the query is
+        // applied once the first list reaches setDataToAdapter.
+        String initialQuery = getIntent().getStringExtra(SEARCH_QUERY);
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            edSearch.setText(initialQuery);
+            edSearch.setSelection(initialQuery.length());
+        }
+        // Attached once here rather than on every list emission, so each keystroke filters once.
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The whole current text, not only the changed part, is passed as the filter
+                // query.
+                mAdapter.getFilter().filter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         // Clears any margins on the list; the cast needs the list's parent to supply
         // MarginLayoutParams.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
